The app info page does not survive a screen rotation cleanly. If the fragment is recreated, a description the user has expanded collapses to two lines again. If the fragment stays alive instead, the screenshot cards keep the size and tap behaviour of the orientation in which the page was first built. Portrait cards then remain tall in landscape and still open the preview.

After a rotation, the description should stay as the user left it, including when the system recreates the page from saved state. The screenshot strip should match the current orientation in both size and tap behaviour.

Rotation reaches this fragment in one of two ways, and the present code has a gap in each. Either the activity is recreated and the fragment comes back as a new instance, or the activity handles the change itself and the same instance lives on. I still have to check which of these the hosting activity does. It may also differ between screens or change later, so I want the page to be right in both cases.

In the first case the loss is in `expanded`. It is a plain field starting at `false`, and its own comment says it lives only as long as the fragment instance. Nothing near it writes the value to a `Bundle`. A user who has opened a long description and rotates the device therefore gets a new instance with `expanded` back at `false`, and the text returns to two lines. The same happens when the system kills the process and later restores the page.

In the second case the fault is in the screenshot adapter. It reads `resources.configuration.orientation` into `isPortrait` once, when the adapter object is created, and derives `cardWidth` and `cardHeight` from it. If the instance survives the rotation, those three values never change. Cards created afterwards still use the old size, and `onBindViewHolder` still decides about the click listener from the old orientation.

For the description, the standard fragment mechanism is enough. `onSaveInstanceState` writes `expanded` under a private key, and `onCreate` reads it back when a saved state exists. `onCreate` runs before the view is created, and `initViews` needs `rootView`, so the field should hold the right value by the time `initViews` applies it. When there is no saved state I leave the field alone and do not reset it, so an instance whose views are rebuilt keeps its value as it does now.

For the cards, the most obvious step would be to turn `isPortrait` into a getter that reads the configuration each time. That alone is not enough. The size is set in `onCreateViewHolder`, and a `RecyclerView` reuses holders, so a card built at 117 by 208 could be bound again in landscape at its old size. The click listener has the same problem: the landscape branch sets nothing, so a reused portrait card would keep its old listener.

I could resize each card and clear its listener on every bind, but then every orientation-dependent property needs its own undo step. Using the orientation as the adapter's view type is cleaner. `getItemViewType` returns `screenshotOrientation`, and `onCreateViewHolder` picks the size from the `viewType` it receives. `RecyclerView` only reuses a holder for the view type it was created with. A portrait card is therefore never bound as a landscape card, and a landscape card never has a listener to clear.

Another option is to assign a fresh adapter after each rotation. That discards the children the layout manager uses as its anchor, so the strip would jump back to the first screenshot. Calling `notifyDataSetChanged` on the existing adapter invalidates every holder but leaves the layout manager an anchor. The strip should then stay near the screenshot the user was looking at, assuming the layout uses a `LinearLayoutManager`, which a horizontal strip probably does. A full refresh is accurate here because every card changes its type, so I suppress the `NotifyDataSetChanged` lint warning on that one method.

Take a page built in portrait and then rotated while the instance survives. Today `isPortrait` stays `true`, so the landscape strip still shows cards of 117 by 208, passed through `pxForView`, and a tap still opens the preview. With the new code, `onConfigurationChanged` sees that `newConfig.orientation` differs from `screenshotOrientation`, stores the new value and refreshes the adapter. The cards are then created at 248 by 139 and get no click listener. Rotating back gives 117 by 208 and working taps again.

Now take a page whose activity is recreated after the user has expanded the description. Today the new instance starts with `expanded` at `false`. With the new code the old instance saves `true`, the new one reads `true` in `onCreate`, and the description opens at unlimited lines. If the user had left it collapsed, `false` is saved and restored, so the page looks as it does today. AppDetailFragment creates this fragment with its no-argument constructor, which stays as it is. A fragment it builds fresh, with no saved state, starts collapsed.

`onConfigurationChanged` also arrives for changes that have nothing to do with orientation, such as a keyboard being attached. The comparison with `screenshotOrientation` returns early in those cases, so the images are not bound again for nothing. The callback can also come before the views exist, in which case `binding` is not initialised. The `::binding.isInitialized` check covers that, and `initViews` reads the current orientation itself just before it creates the adapter. An undefined orientation still gets the landscape size and no listener, as it does now, because only `ORIENTATION_PORTRAIT` is tested.

Some things do not need to change. The item decoration works out its gap from the layout position and `pxForView`, not from the orientation, so the gap of 12 between cards holds either way. The preview branch keeps its listener body and only its condition differs. One thing to check is the layout file: the `RecyclerView` needs a height that follows its content, since the card height goes from 208 to 139 when the device turns to landscape. The comments on `expanded` and on the orientation being read once would become false, so they have to change too, along with the file header.

A test should recreate the fragment with the description expanded and assert that `maxLines` is still `Int.MAX_VALUE`, and repeat this with it collapsed. It should also build the page in portrait, deliver a landscape configuration to the same instance, and check that the cards have the landscape size and that tapping one does not navigate. Rotating back should restore the portrait size and the navigation. Finally, a configuration change with the same orientation should cause no new bind.

@@ -1,12 +1,14 @@
 /*
  * Shows an app's description and a horizontal strip of screenshots, both taken from the AppInfo
  * passed in the fragment arguments under "appInfo". The description starts with a coloured label
- * and switches between two lines and unlimited lines when tapped. Screenshot cards are sized by
- * screen orientation. In portrait only, tapping a card opens the preview dialog with the whole
- * list and the tapped position.
+ * and switches between two lines and unlimited lines when tapped, and that choice is kept in the
+ * saved instance state. Screenshot cards are sized by screen orientation and are rebuilt when it
+ * changes while the fragment stays alive. In portrait only, tapping a card opens the preview
+ * dialog with the whole list and the tapped position.
  */
 package com.drarotia.launcher.main.appdetail.item.info
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -33,10 +35,27 @@
     private lateinit var binding: LayoutFragmentAppdetailInfoBinding
 
     /**
-     * Lives only as long as this fragment instance. initViews applies it, so views rebuilt while
-     * the instance lives keep the same expanded state.
+     * Saved in onSaveInstanceState and restored in onCreate, so it also outlives this instance.
+     * initViews applies it, so rebuilt views keep the same expanded state.
      */
     private var expanded = false
+
+    /**
+     * Orientation the screenshot cards are built for. The screenshot adapter uses it as view type.
+     */
+    private var screenshotOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
 
     override fun getLayoutId() = R.layout.layout_fragment_appdetail_info
 
@@ -66,29 +85,35 @@
         }
 
         val picList: List<String> = appInfo?.screenshotsList ?: ArrayList<String>()
+        screenshotOrientation = resources.configuration.orientation
         binding.screenshots.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Read once, when the adapter is created, so card size and click behaviour follow the
-            // orientation at that moment.
-            private val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            // Sizes are passed through pxForView. Portrait cards are 117 by 208 (tall), and
-            // landscape cards are 248 by 139 (wide).
-            private val cardWidth = if (isPortrait) 117 else 248
-            private val cardHeight = if (isPortrait) 208 else 139
             override fun getItemCount() = picList.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(AppCompatImageView(parent.context).apply {
+
+            // With the orientation as view type, a card built for one orientation is never reused
+            // in the other, so neither its size nor its click listener can be stale.
+            override fun getItemViewType(position: Int) = screenshotOrientation
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val isPortrait = viewType == Configuration.ORIENTATION_PORTRAIT
+                // Sizes are passed through pxForView. Portrait cards are 117 by 208 (tall), and
+                // landscape cards are 248 by 139 (wide).
+                val cardWidth = if (isPortrait) 117 else 248
+                val cardHeight = if (isPortrait) 208 else 139
+                val card = AppCompatImageView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         pxForView(cardWidth, this),
                         pxForView(cardHeight, this),
                     )
-                }) {}
+                }
+                return object : RecyclerView.ViewHolder(card) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as AppCompatImageView).apply {
                     loadImageWithDefaults(picList[position], 4)
-                    if (isPortrait) {
-                        // No click listener is set in landscape, so tapping a screenshot there
-                        // does nothing.
+                    if (holder.itemViewType == Configuration.ORIENTATION_PORTRAIT) {
+                        // Landscape cards never get a click listener, so tapping a screenshot
+                        // there does nothing.
                         setOnClickListener {
                             if (ClickGuard.isFastClick()) return@setOnClickListener
                             Router.navigateTo(
@@ -123,4 +148,22 @@
             }
         })
     }
+
+    /**
+     * Reached only when the activity handles the change itself and this instance stays alive.
+     * Otherwise the fragment is recreated and initViews reads the new orientation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == screenshotOrientation) return
+        screenshotOrientation = newConfig.orientation
+        // Every card changes its view type. Refreshing the same adapter, rather than setting a new
+        // one, lets the layout manager keep its scroll position.
+        if (::binding.isInitialized) binding.screenshots.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+    }
 }
